After "Pesquisa Músicas" runs, the grid is the only output, and it does not say which station or period it covers. The station and dates in the form can be changed afterwards while the old ranking stays on screen. When a station has no plays in the period, the grid is simply empty, with no message. Nothing shows how many plays the listed songs add up to.

A line under the grid should name the station and period of the ranking on screen. It should give how many songs were listed out of the number requested and their total plays. It should say plainly when nothing was played, and it should be cleared when the form is reset.

Today the report button reads both DateFields, works out the station code, reads the quantity and calls MontagridPesquisaTituloAutorizacao, bracketed by the wait and default cursors. The method empties the model, runs the grouped count query and adds one row per song. Each row's third cell is the position joined to that group's count, and the count is read with rs.getString(5) only to build that text. After the default cursor comes back, nothing else happens. The user has the rows and nothing that ties them to the request that produced them.

Two gaps follow from this. First, the form is not bound to the grid. The station navigation buttons and keys, and the date fields, stay usable after a run. A user who steps to the next station sees another name in the form above a ranking that belongs to the previous one. Second, an empty result is silent. The loop simply never runs, the grid stays blank, and the user cannot tell whether the query found nothing or whether anything happened at all. The limit also means that asking for 20 and getting 7 is only noticeable by counting rows.

I want a summary label placed under the grid scroll pane. It names the station code and name and the period in dd/MM/yyyy. It then gives either "Nenhuma música tocada no período" or "N de Q músicas, T execuções", where Q is the quantity actually requested and T is the sum of the counts of the listed groups. Because the line repeats the station and period, it stays truthful even when the form is later changed. That is why I prefer it to clearing the grid whenever the station changes: the ranking stays useful for comparison, and it is labelled.

The counting belongs in MontagridPesquisaTituloAutorizacao, because only it sees the ResultSet. It already keeps quantidade as the row counter. I add a running total from rs.getLong(5), next to the existing getString(5), and keep the total as a long, since count(*) groups summed over a long period need not stay small. The method is public, and its signature stays as it is. It records the results in three fields: qt_musicas_ranking, total_execucoes_ranking and ranking_concluido. The caller composes the text from them.

Composing the text in actionPerformed rather than inside the method is deliberate. The report branch already has everything the text needs as locals. It has `formato` (a "dd/MM/yyyy" SimpleDateFormat that is currently only used for an unused dia_atual), data_inicial and data_final as Date objects, `emissora` reassigned from Opec0071.getemissora() after the search, and quantidade_solicitado. The method, by contrast, receives the dates already formatted for the database, and I would rather not reformat those strings back for display.

The flag matters because of the error handling. On an SQLException or any other exception, the method shows a dialog from its catch blocks and returns normally. The counters would then still read zero, and without the flag the summary would claim "Nenhuma música tocada no período" right after an error dialog. So the method sets all three fields back to zero/false right after clearing the model, and sets ranking_concluido to true only after the loop and fireTableDataChanged. In the failed case the label just says "Pesquisa não concluída", because the dialog already carries the cause. If the close calls after the loop throw, the flag is already true. That is acceptable, since every row has been read by then.

LimparImagem already empties the grid, so it must also empty the label and reset the three fields. Otherwise Limpar or F5 would leave a summary describing a grid that no longer exists. LimparImagem runs at the end of criarTelaOpec3527, after the label has been created and added. Because the label is a field initialised at declaration, that order is safe anyway.

For placement, the scroll pane sits at y 150 with height 280, so it ends at 430 inside a 680 by 490 frame with a null layout. A label at 10,432 with width 630 (the grid's width) and height 18 probably still falls inside the content area. It uses the grid's 11-point Dialog font and the dark blue already used for the other labels.

Example one: station 12, period 01/03 to 31/03, quantity 20, and three groups come back with counts 15, 12 and 9. Today the user sees three rows, with positions 1 to 3 and those counts in the Ranking column, and nothing else. With the summary the label reads "Emissora 12 - <name>  |  01/03/… a 31/03/…  |  3 de 20 músicas, 36 execuções". That shows at once that the station played only three distinct songs, not twenty.

Example two: same station, a period with no plays. Today the grid is blank with no feedback. Now the label ends with "Nenhuma música tocada no período". A quantity of 0 produces a limit of '0', so no rows come back and the same message appears. That is slightly generous wording, but it is harmless. If the station search in the report branch does not find the code, `emissora` may hold whatever Opec0071 keeps after a failed search. I concatenate it as it is and do not call trim, so even a null would not throw.

Other edge cases: sorting the grid by a header click reorders the view only and does not touch the summary, which describes the set and not the order. The F7/F8/F3/F9 handlers and the toolbar navigation deliberately leave the label alone, because it names its own station. The label text is built in the same branch that sets the default cursor back, so it still runs on the event thread like the rest of the branch.

A test built on the existing pattern of constructing the window and calling criarTelaOpec3527 should pin down several things. The label starts empty after creation. After a run against known data, qt_musicas_ranking equals the model's row count, and total_execucoes_ranking equals the sum of the counts. A period with no plays yields ranking_concluido true with zero songs. After LimparImagem, the label is empty and the flag is false again. A forced query failure should leave ranking_concluido false, so the label reads "Pesquisa não concluída" rather than the empty-result message.

@@ -95,6 +95,19 @@
 	 private JButton jButtonLimpar = new JButton();
 
 	 private JButton jButtonRelatorio = new JButton("Pesquisa Músicas");
+
+	 /**
+	  * Summary line under the result grid: station, period, how many songs are listed and how
+	  * many plays they add up to. It is emptied by LimparImagem and rewritten by each report run.
+	  */
+	 private JLabel lblResumoRanking = new JLabel("");
+	 /**
+	  * Filled by MontagridPesquisaTituloAutorizacao: the songs read into the grid, the sum of their
+	  * counts, and whether the query finished without an error.
+	  */
+	 private int qt_musicas_ranking = 0;
+	 private long total_execucoes_ranking = 0;
+	 private boolean ranking_concluido = false;
 
 	 /**
 	  * Result grid; its model is created in criarTelaOpec3527 and is emptied and refilled by each
@@ -502,6 +515,13 @@
 		 jScrollTituloAutorizacao.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 		 jScrollTituloAutorizacao.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		 pl.add(jScrollTituloAutorizacao);
+
+		 // The summary sits right below the grid, as wide as it and in the same font as its cells.
+		 lblResumoRanking.setBounds(10,432,630,18);
+		 lblResumoRanking.setVisible(true);
+		 lblResumoRanking.setFont(new java.awt.Font("Dialog", 0, 11));
+		 lblResumoRanking.setForeground(new Color(26,32,183));
+		 pl.add(lblResumoRanking);
 			
 		 f.add(pl);		 
 		 f.setVisible(true);
@@ -547,6 +567,10 @@
 		 Formquantidade.setText("20");		
 		 
 		 TableModelTituloAutorizacao.setRowCount(0);
+		 lblResumoRanking.setText("");
+		 qt_musicas_ranking = 0;
+		 total_execucoes_ranking = 0;
+		 ranking_concluido = false;
 		 Formcod_rede.requestFocus(); 
 				 
 	}
@@ -588,6 +612,11 @@
 	 	// Clears the grid first, so a failed or empty query leaves it empty apart from rows read
 	 	// before an error.
 	 	TableModelTituloAutorizacao.setRowCount(0);
+	 	// The summary counters start from zero too, and ranking_concluido turns true only once the
+	 	// whole result has been read, so a failed run is never summed up as an empty one.
+	 	qt_musicas_ranking = 0;
+	 	total_execucoes_ranking = 0;
+	 	ranking_concluido = false;
 		Connection con=Conexao.obterConexao();
 
 		int quantidade = 0;
@@ -634,6 +663,8 @@
 		        	// position/count.
 		        	String str1 = Validacao.preencheZerosEsquerda(Integer.toString(quantidade), 3);
 		        	String str2 = Validacao.preencheZerosEsquerda(rs.getString(5), 3);
+		        	// Each group's count is added up for the summary line.
+		        	total_execucoes_ranking = total_execucoes_ranking + rs.getLong(5);
 		        	String mostra=str1+"/"+str2;
 		        	
 		        	// Columns 3 and 4 (opec0021.musica and opec0029.interpetre) fill the visible
@@ -646,6 +677,8 @@
 		        	TableModelTituloAutorizacao.addRow(linhagrid3);
 		        }
 		 		TableModelTituloAutorizacao.fireTableDataChanged();
+		 		qt_musicas_ranking = quantidade;
+		 		ranking_concluido = true;
 		         st.close();
 		         con.close();   
 		         rs.close();
@@ -898,6 +931,25 @@
         
          
         pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        
+        // Once the grid is filled, the line below it names the station and period the ranking
+        // belongs to and sums it up; after a failed query it only says the search did not finish,
+        // since the error dialog already shows the cause.
+        if (ranking_concluido){
+        	String resumo = "Emissora "+Opec0071.getcod_rede()+" - "+emissora
+        	              +"  |  "+formato.format(data_inicial)+" a "+formato.format(data_final)+"  |  ";
+        	if (qt_musicas_ranking==0){
+        		resumo = resumo+"Nenhuma música tocada no período";
+        	}
+        	else {
+        		resumo = resumo+qt_musicas_ranking+" de "+quantidade_solicitado+" músicas, "
+        		       +total_execucoes_ranking+" execuções";
+        	}
+        	lblResumoRanking.setText(resumo);
+        }
+        else {
+        	lblResumoRanking.setText("Pesquisa não concluída");
+        }
       
       }
 	}
